Alarms scheduled through either `setNotification` overload never reach the user. When such an alarm fires, `onReceive` only knows the immediate three-minute type. Every other type is dropped without a trace, so those public methods schedule work that silently does nothing. The `root_id` argument of the longer overload is also ignored.

Notifications scheduled this way should actually appear. They should show their message and open the app when tapped, and carry the root id along when one is given. They must not interfere with the immediate notification or with its alarm.

The receiver builds a notification only inside a `switch` on the `NOTIFICATION_TYPE` extra, and that switch has a single case, `IMMEDIATE_NOTIFICATION_DATE_ID`. The comment above it says so plainly: any other type leaves `i` null and nothing is shown.

Both `setNotification` overloads put `notification_id` into that same extra and use it as the alarm's request code. So an alarm set with any id other than 123 is scheduled, fires, and then has no effect. The comment inside the `root_id` overload even warns that only `IMMEDIATE_NOTIFICATION_DATE_ID` makes `onReceive` post anything. That overload also accepts `root_id` and never uses it. The methods exist, are public, and are documented as setting a notification, but they are useless for any other type.

What I want is for every explicit type other than the immediate one to produce a notification. It should show the scheduled message and open the app when tapped. The natural target is the app's launcher activity, obtained with `getLaunchIntentForPackage(context.getPackageName())` on the package manager. That avoids hard-coding an activity class from elsewhere in the program. The receiver has no item to show for these types, unlike the immediate case, which hands an `ItemChildren` to `OfflineFinalPageActivity`. Opening the app's entry point is the only target that makes sense without inventing new routing.

I add a `default` branch rather than one case per known type, because the point is that callers choose their own ids. Two situations still post nothing. The first is a missing type: `getIntExtra` returns -1, and I give -1 its own empty case, so an intent without a type is not mistaken for a generic one. The second is a missing `MESSAGE` extra, which would otherwise give a notification with a title and no text. The launch intent can also be null if the package has no launcher activity. In that case `i` stays null and the existing `if(i!=null)` guard skips everything, as it does today for unknown types.

For the root id, the longer overload now stores `root_id` in the alarm intent under a new public key, `ROOT_ID`. `onReceive` copies it onto the launch intent only when the alarm intent actually has that extra, so the shorter overload adds nothing. The key is public so that whichever activity opens can read it. Only transient intents carry it; nothing is persisted.

Three details of the posting code are tuned to the immediate case and would be wrong for generic types.

First, the content `PendingIntent` uses request code 0 with `FLAG_ONE_SHOT`. Two pending notifications targeting the launcher with different extras would then resolve to the same `PendingIntent`, and one would carry the other's root id. I keep 0 for the immediate notification and use `type` as the request code for the others.

Second, the notification is always posted under the fixed `ID`, and its comment says each new one replaces the previous one. That is right for the once-a-day immediate notice. But a generic notification would then wipe out a pending immediate one, and the reverse. Generic types are now posted under their own type value. The `ID` comment changes to say the fixed id belongs to the immediate notification. In theory a caller could pick 90328407 as a type and collide with `ID`, but that is the caller's choice of id and needs no special handling.

Third, the delete intent fires `DismissNotificationReceiver`. As I know of the program, that receiver calls `cancelAlarm`, which cancels the immediate alarm. Swiping away an unrelated notification must not cancel the item alarm. So I build and attach the delete intent only for the immediate type, through `mBuilder.setDeleteIntent`, instead of in the builder chain.

I also considered other approaches. A separate receiver for generic notifications would duplicate the builder code and need a manifest entry. Posting generic notifications without a content intent would leave the user with a notification that does nothing when tapped. Extending the `switch` keeps one path for building, flagging with `FLAG_AUTO_CANCEL` and posting, and touches nothing in the immediate branch's own extras.

Take `setNotification(ctx, "Hello", 60000, 7)`. Today the alarm fires a minute later, `type` is 7, no case matches, `i` stays null, and nothing appears. With the new lines, `i` becomes the launcher intent and the content intent uses request code 7. A notification with text "Hello" is posted under id 7 with no delete intent. Any immediate notification under `ID` stays where it is.

Now take `setNotification(ctx, "Hi", 60000, 4, 2)`. Today it behaves exactly the same as the other overload, and the 4 is lost. Afterwards the launcher intent carries `ROOT_ID` = 4. For an alarm intent with no type extra, both versions post nothing. For type 123 the flow is unchanged: `OfflineFinalPageActivity`, request code 0, the dismiss broadcast, and id `ID`.

The comments that my change makes false have to move with it. The one on the `getIntExtra` line claims -1 "matches no case". The block comment before the `switch` and the comment in the `root_id` overload both describe the old drop-everything behaviour. I rewrite those, and I extend the Javadoc of both overloads to say the notification opens the app and, for the longer one, that the root id is passed on.

Tests should pin down several things. First, firing the saved intent of a `setNotification` alarm with type 7 posts a notification under id 7, whose content intent targets the launcher and which has no delete intent. Second, the root id arrives on the launched intent for the longer overload and is absent for the shorter one. Third, a generic intent without a message, and an intent without a type, post nothing. Fourth, the existing immediate-notification test still sees its notification under the fixed id with the dismiss broadcast attached.

@@ -38,13 +38,19 @@
 	 */
 	private static final int MIN3 = 2 * 60 * 1000;
 	/**
-	 * Fixed id, so each new notification replaces the one already shown.
+	 * Fixed id of the immediate notification, so each new one replaces the one already shown.
+	 * Notifications of any other type are shown under their own type value.
 	 */
 	private static final int ID = 90328407;
 	public static final String NOTIFICATION_TYPE = "n_type";
 	private static final String TAG = "NotificationReceiver";
 	private static final String ITEMCHILDREN = "itemchildren";
 	private static final String MESSAGE = "m";
+	/**
+	 * Extra with the root id given to setNotification, passed on to the activity the
+	 * notification opens.
+	 */
+	public static final String ROOT_ID = "root_id";
 	private Context context;
 	public static final int IMMEDIATE_NOTIFICATION_DATE_ID = 123;
 
@@ -56,12 +62,13 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent i = null;
-		// A missing extra gives -1, which matches no case, so no notification is posted.
+		// A missing extra gives -1, which is skipped below, so no notification is posted.
 		int type = intent.getIntExtra(NOTIFICATION_TYPE, -1);
 		Log.e(TAG,"id della notifica ############# "+intent.getIntExtra(ITEMCHILDREN, -1)+" tipo: "+type);
 
-		// Only IMMEDIATE_NOTIFICATION_DATE_ID builds a target intent. Any other type leaves i
-		// null, and nothing is shown.
+		// IMMEDIATE_NOTIFICATION_DATE_ID opens the item page. Any other type scheduled through
+		// setNotification opens the app's launcher activity, as long as a message was given.
+		// A missing type or message leaves i null, and nothing is shown.
 		switch(type) {
 		// Notifica a 3 minuti
 		case IMMEDIATE_NOTIFICATION_DATE_ID:
@@ -70,30 +77,48 @@
 			i.putExtra("itemChildren", (Parcelable) intent.getParcelableExtra(ITEMCHILDREN));
 			i.putExtra("n_from", true); //TODO cambiare con costanti che identificano il tipo di notifica da cui si arriva
 			break;
+		case -1:
+			break;
+		default:
+			if(intent.getStringExtra(MESSAGE)!=null){
+				i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				// The root id, when given, travels on to the opened activity.
+				if(i!=null && intent.hasExtra(ROOT_ID)){
+					i.putExtra(ROOT_ID, intent.getIntExtra(ROOT_ID, -1));
+				}
+			}
+			break;
 		}
 		if(i!=null){
+			boolean immediate = type == IMMEDIATE_NOTIFICATION_DATE_ID;
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i,PendingIntent.FLAG_ONE_SHOT);
-
-			Intent broadcastIntent = new Intent(context, DismissNotificationReceiver.class);
-
-			broadcastIntent.setAction(DismissNotificationReceiver.NOTIFICATION_ACTION);
-			// Fires DismissNotificationReceiver when the user swipes the notification away.
-			PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, DismissNotificationReceiver.REQUEST_CODE , broadcastIntent, 0);
-
+			// Other types use their own request code, so two pending launcher intents do not
+			// share each other's extras.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, immediate ? 0 : type, i,PendingIntent.FLAG_ONE_SHOT);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.icon_small)
 					.setContentTitle(context.getResources().getString(R.string.app_name))
 					.setContentIntent(pendingIntent)
-					.setDeleteIntent(deletePendingIntent)
 					.setContentText(intent.getStringExtra(MESSAGE));
+
+			// Only the immediate notification is tied to the immediate alarm, so only its dismissal
+			// fires DismissNotificationReceiver when the user swipes it away.
+			if(immediate){
+				Intent broadcastIntent = new Intent(context, DismissNotificationReceiver.class);
+
+				broadcastIntent.setAction(DismissNotificationReceiver.NOTIFICATION_ACTION);
+				PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, DismissNotificationReceiver.REQUEST_CODE , broadcastIntent, 0);
+				mBuilder.setDeleteIntent(deletePendingIntent);
+			}
 
 			Notification notification = mBuilder.build();
 			// Removes the notification once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			mNotificationManager.notify(ID, notification);
+			// The immediate notification keeps the fixed ID; other types are shown under their own
+			// type, so they do not replace it.
+			mNotificationManager.notify(immediate ? ID : type, notification);
 		}
 	}
 
@@ -162,7 +187,8 @@
 	 * @param context Contesto da cui viene richiamata la feature delle notifiche
 	 * @param message Messaggio della notifica
 	 * @param triggerAtMillis Millisecondi dopo cui verificarsi la notifica
-	 * @param root_id ID del root da cui proviene la notifica
+	 * La notifica apre l'app quando viene toccata.
+	 * @param root_id ID del root da cui proviene la notifica, passato all'activity aperta (extra ROOT_ID)
 	 * @param notification_id ID della notifica
 	 */
 	public void setNotification(Context context, String message, long triggerAtMillis, int root_id, int notification_id){
@@ -170,9 +196,10 @@
 		Intent i = new Intent(context, NotificationReceiver.class);
 
 		i.putExtra(MESSAGE, message);
-		// notification_id is both the type extra and the request code. Only
-		// IMMEDIATE_NOTIFICATION_DATE_ID makes onReceive post anything.
+		// notification_id is both the type extra and the request code. Any type but -1 makes
+		// onReceive post a notification; types other than IMMEDIATE_NOTIFICATION_DATE_ID open the app.
 		i.putExtra(NOTIFICATION_TYPE,notification_id);
+		i.putExtra(ROOT_ID, root_id);
 
 		PendingIntent pi = PendingIntent.getBroadcast(context, notification_id, i, 0);
 		// triggerAtMillis is a delay from now, not an absolute time; 60000 fires one minute later.
@@ -181,6 +208,7 @@
 
 	/**
 	 * Imposta la notifica
+	 * La notifica apre l'app quando viene toccata.
 	 * @param context Contesto da cui viene richiamata la feature delle notifiche
 	 * @param message Messaggio della notifica
 	 * @param triggerAtMillis Millisecondi dopo cui verificarsi la notifica
@@ -191,6 +219,7 @@
 		Intent i = new Intent(context, NotificationReceiver.class);
 
 		i.putExtra(MESSAGE, message);
+		// Same as the overload with root_id, but no root id is passed on.
 		i.putExtra(NOTIFICATION_TYPE,notification_id);
 
 		PendingIntent pi = PendingIntent.getBroadcast(context, notification_id, i, 0);
